When a results-table row leaves the screen, it no longer looks like the row the player was just reading. A row built with a single image loses its background as soon as it starts to slide out, the points value disappears, and the caption jumps from the left edge to the middle. A hidden row still draws its caption on the way out. A departing row should keep the image, caption position, font and value it had at rest, including when it is inactive, and a hidden row should draw nothing. The entry slide must stay as it is.

The row has two drawing paths, and they disagree about what a row looks like. On the way in and at rest, `draw` puts the caption 5% in from the sliding edge and the value 87% in, both measured on `ObjectsCache.resultScreenbutton`, with a baseline two thirds down that texture. On the way out, `drawRemoveButton` works out its own caption position from the button's bounds and never mentions `value` at all. The points therefore vanish on the first departing frame while the caption moves somewhere else.

The missing background has a separate cause. The exit path tests `textures[1] != null` and then draws `textures[0]`, so the guard looks at a different slot from the one it protects. The constructor that takes one click texture allocates three slots and fills only `textures[0]`, which means the test fails for every row built that way. The results list builds its rows with that constructor and gives them a caption and a value, so this is the ordinary case and not a corner.

Some numbers make the text problem concrete. Take a row at rest with `currentleft` 100 and `top` 40, a shared texture 600 by 60, and button bounds of the same size. The caption is drawn at x 130, y 80, and the value at x 622, y 80. With a step of 20 on an 800-pixel screen the row moves 48 pixels, so the first exit frame has `currentleft` 148. Today that frame draws the caption at x 448, y 70, using a different anchor argument and `fontID` in place of 0, and it draws no value and no background.

With the layout shared, the same frame gives the caption at x 178, y 80 and the value at x 670, y 80. Both are exactly 48 pixels to the right of where they rested, which is what a sliding row should do. The image is drawn at 148 as well, because the check now applies to the texture that is about to be painted.

I could copy the two text blocks into `drawRemoveButton` and leave `draw` alone. That would repair the picture now, but it would keep two sets of percentages that have to agree, and their drifting apart is the very fault I am fixing. Moving the text into one private method that both paths call means the entry and the exit cannot differ. The arithmetic, anchors and font stay what `draw` uses today, so the entry slide does not change.

Swapping the guard to `textures[0]` and stopping there is tempting, but it would go wrong for an inactive row. Such a row takes its picture from `textures[2]`, and a single-image row has nothing in that slot. Painting `textures[0]` regardless would make a background pop up just as the row leaves. So I choose the slot from `isActive` and then check that same slot for null. An inactive row with a full set of images now leaves showing `textures[2]`, where today it switches to `textures[0]`. That is a visible difference, and it is the intended one.

The overlay needs some care too. At present it sits inside the mismatched guard, so a single-image row with `isFlagueTexture` set loses its overlay along with its background. I let it depend only on the row being visible and the flag being set. An inactive row without an image of its own can then still carry its overlay out.

Visibility is the last inconsistency. The present caption block in the exit path sits outside the `isVisible` test, so a hidden row sends a stray caption across the screen. Putting image, overlay and text under one `isVisible` check closes that. The movement of `currentleft` stays outside the check, so a hidden row still advances, and any code that waits for rows to clear the screen should see the same positions as before.

One consequence follows from measuring on the shared texture: when `ObjectsCache.resultScreenbutton` is null, the exit no longer draws a caption. The text in `draw` already gives up in that situation, so such a row has no caption at rest either, and having one appear only during the exit would be odd. I also keep the call to `super.drawRemoveButton()` where it is. It still has to be checked that the parent does not paint a caption of its own there, though the separate drawing here suggests it probably does not.

A test should record the draw calls for one row at rest and on its first exit frame, and require the same image, strings, anchors and font with every x shifted by one step. It should cover a row with one image, an inactive row with and without `textures[2]`, and a row with the overlay flag set. A hidden row should produce no calls from this class while `currentleft` still grows. The comments that describe a centred caption become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Draws one row of a results table as a button that slides sideways into place, then shows a
  * translated caption near its left edge and a numeric value near its right edge. While
  * isReadyForSelect is false, draw moves currentleft toward left each frame. Once the flag is set,
- * drawRemoveButton slides the row off to the right. Position, rider name, time and points are only
+ * drawRemoveButton slides the row off to the right with the same image, caption and value.
+ * Position, rider name, time and points are only
  * stored and returned here.
  */
 package calsalio.core_gui;
@@ -57,6 +58,7 @@
 		left = xPos;
 
 		textures = new CGAndroidTexture[3];
+		// Slots 1 and 2 stay null, so they say nothing about whether textures[0] can be drawn.
 		textures[0] = clickTexture;
 
 		if (textures[0] != null) {
@@ -179,36 +181,35 @@
 
 
 
-				// Text placement is measured on the shared results-screen texture rather than this
-				// button's bounds, so no text is drawn without it.
-				if (ObjectsCache.resultScreenbutton == null)
-					return;
-				// The baseline sits two thirds down the row: a 60-pixel-high texture gives top +
-				// 30 + 10 = top + 40.
-				int ytext = top + ObjectsCache.resultScreenbutton.GetHeight()/2
-						+ ObjectsCache.resultScreenbutton.GetHeight()/6;
-
-				if(caption!=null){
-					// The caption starts 5% in from the sliding edge and the value 87% in, so both
-					// move with the row.
-					int xleft = currentleft
-							+ ObjectsCache.resultScreenbutton.GetWidth()*5/100;
-					Utils.drawString(caption, xleft, ytext, 6, 0);
-				}
-
-				if(value!=null){
-					int xright = currentleft
-							+ ObjectsCache.resultScreenbutton.GetWidth()*87/100;
-
-					Utils.drawString(value, xright, ytext, 3, 0);
-				}
-			}
-		}
+				drawRowText();
+			}
+		}
+	}
+
+	/**
+	 * Draws the caption 5% in from the sliding edge and the value 87% in, so both move with the
+	 * row. Placement is measured on the shared results-screen texture rather than this button's
+	 * bounds, so no text is drawn without it.
+	 */
+	private void drawRowText() {
+		CGAndroidTexture base = ObjectsCache.resultScreenbutton;
+		if (base == null)
+			return;
+		// The baseline sits two thirds down the row: a 60-pixel-high texture gives top + 30 + 10 =
+		// top + 40.
+		int ytext = top + base.GetHeight()/2 + base.GetHeight()/6;
+
+		if(caption!=null)
+			Utils.drawString(caption, currentleft + base.GetWidth()*5/100, ytext, 6, 0);
+
+		if(value!=null)
+			Utils.drawString(value, currentleft + base.GetWidth()*87/100, ytext, 3, 0);
 	}
 
 	/**
 	 * Once isReadyForSelect is set, currentleft grows by the same per-frame step as the entry
-	 * slide until it passes the screen width. The caption is centred on this button's own bounds.
+	 * slide until it passes the screen width. A visible row keeps the image and text it had at
+	 * rest; a hidden one still moves but draws nothing here.
 	 */
 	public void drawRemoveButton() {
 		super.drawRemoveButton();
@@ -217,20 +218,17 @@
 				currentleft = (currentleft + ApplicationData.stepDeltaTime
 						* 3 * ApplicationData.screenWidth / 1000);
 			}
-			if (textures[1] != null && isVisible) {
-
-				Graphic2D.DrawImage(textures[0], currentleft,
-						top, 20);
+			if (isVisible) {
+				// As in draw, an inactive row uses textures[2], which may be missing.
+				CGAndroidTexture image = isActive ? textures[0] : textures[2];
+				if (image != null)
+					Graphic2D.DrawImage(image, currentleft, top, 20);
 
 				if (isFlagueTexture)
 					Graphic2D.DrawImage(flagueTexture, currentleft, top,
 							20);
-			}
-			if (caption != null && caption.length() > 0) {
-				int x = currentleft + (right - left) / 2;
-				int y = (top + bottom) / 2;
-				Utils.drawString(caption, x, y, 3,
-						fontID);
+
+				drawRowText();
 			}
 		}
 	}
